A user's last name can be stored on the profile but never read back. Anything that wants to show the person by name is limited to the first name, or has to paste name parts together itself and cope with missing or blank values. Screens that have no picture to show also have nothing short to fall back on. The profile should let callers read the last name, and it should also give a ready full name and the user's initials. Both should behave sensibly when either name is missing or blank. Existing getters and setters must keep working as they do today.

The class is a plain profile holder. The header comment sorts its fields into three groups: those that can only be read, those that can only be written (facebookId and lastName), and the rest with both accessors. For lastName, that means the value goes in through setLastName and is then unreachable. The copy constructor carries it over into the new object, but no method ever hands it back out. So any screen that wants to show more than a first name has nowhere to get the surname.

We already know the program builds profiles by hand from Facebook data in one fragment: it sets the first name, birthday, email, gender, id and picture URI. The main tab shows the user by running the first name through a camel-case helper. Displaying a complete name is an obvious next step, and today it is impossible without reaching into the field.

I want to solve this in the model rather than in each screen. The model is the one place that knows both name parts. If each caller joined firstName and lastName itself, each one would have to handle null, empty and whitespace-only parts on its own. A naive `firstName + " " + lastName` gives "null" or stray spaces whenever a part is missing. The fields are documented as possibly null whenever they are unset, so that case is normal, not exceptional.

There are three pieces to the work. The first is a plain getLastName, mirroring getFirstName. It returns the stored value untouched, null included, so it behaves exactly like the other simple getters. The second is getFullName, which joins the two parts for display. The third is getInitials, which gives one or two letters for a placeholder avatar when no picture can be loaded. The edit-profile and main-tab screens both load images from URLs, so a text fallback is a reasonable companion. All three serve the same need: reading the user's name back out of the profile in useful forms.

For getFullName I trim each part and treat a blank part as absent. If both parts have text, the result is the two joined by a single space. If only one has text, the result is that one part alone. If neither has text, the result is null instead of an empty string. That matches how every other getter in the class reports "nothing here", and it lets a caller write a simple null check and fall back to, say, the email address. Returning an empty string would force callers to test two different ways of saying "no name".

For getInitials I take the first code point of each trimmed, non-blank part and upper-case it with Character.toUpperCase on the code point. I deliberately do not call String.toUpperCase. That method depends on the default locale, and under a Turkish locale it turns "i" into a dotted capital I, which is surprising for an initial. The character-level method has no locale dependence. I use codePointAt and appendCodePoint, not charAt, so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate. When neither part yields a letter, the method returns null, for the same reason getFullName does.

Both methods share the "trim, and treat empty as missing" rule. I put that rule in one private static helper, trimToNull, at the end of the class. Appending an initial gets its own small private helper too, so getInitials reads as two symmetric calls. Both helpers are private and static. They touch no instance state, and they add nothing to the public surface beyond the three methods I mean to offer.

I considered making lastName's accessor return a trimmed value directly. I rejected that. Every other getter returns exactly what was stored, and a profile edited and sent back should not silently lose characters the user typed. Trimming happens only in the derived values, where display is the explicit purpose. For the same reason neither new method changes any field. They are pure reads, so calling them on a copy made with the copy constructor has no effect on the original or the copy.

I also considered giving facebookId a getter in the same pass, since the header lists it beside lastName. That is a separate concern, identity rather than display name, and nothing about showing a name needs it. I leave facebookId write-only. The header comment does need mending, though. It currently says lastName can only be written, and that stops being true. I rewrite it so facebookId alone is listed as write-only, and I mention that full name and initials can be derived. The rest of the comment stays as it is, including the list of read-only fields and the note that any field may be null.

Some examples make the behaviour concrete. Take a profile filled in the way the Facebook fragment does it, where firstName is "sam" and lastName was never set. Today a caller can get "sam" and nothing more. After the change, getLastName returns null, getFullName returns "sam", and getInitials returns "S". Now take firstName "  sam " and lastName "Lee ". Today the surname is unreadable. After the change, getLastName returns "Lee " unchanged, getFullName returns "sam Lee" with the outer spaces gone and one space between, and getInitials returns "SL". If both names are null or only spaces, getFullName and getInitials both return null.

No existing behaviour moves. The constructors, every present getter and setter, and the shared-list semantics of imageSet and interestSet stay exactly as they are. The callers that set fields, read the email, the birth date, the image URIs, isLiked, the image set or the interest set all get what they get today. The class is probably also filled from a server response elsewhere, since userId and the other read-only fields have no setters. Adding a public getLastName could in principle matter there if the mapping library looks at getters. Libraries of that kind usually work on fields, though, and the field name is unchanged, so the stored or transmitted format stays the same. I will still check the rest task's mapping settings to be sure.

Tests should pin down the edge cases rather than the happy path alone. getFullName should be covered with both parts present, each part alone, each part null, and each part whitespace-only. It must never produce a leading, trailing or doubled space, and it must return null rather than "" when both parts are empty. getInitials should get the same grid of cases and always return upper-case letters. One case should use a lower-case "i" under a Turkish default locale to confirm the initial is a plain "I". Another should use a name starting with a supplementary character to confirm the result holds the whole code point. Finally, getLastName should return the exact stored string, untrimmed, including null, and copying a user through the copy constructor should give identical values for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Profile of a user: identity, Facebook data, personal details, images, interests and an isLiked
- * value. Some fields can only be read (userId, defaultImgUrl, appDataVersion, isLiked) and some
- * can only be written (facebookId, lastName). Any of these fields may be null when unset.
+ * value. Some fields can only be read (userId, defaultImgUrl, appDataVersion, isLiked) and
+ * facebookId can only be written. Any of these fields may be null when unset. A full name and the
+ * user's initials can be derived from firstName and lastName for display.
  */
 package in.cylatia.socialize.model;
 
@@ -69,10 +70,45 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, for showing the user by name. Each part is
+     * trimmed and left out when it is null or blank, so a user with only one name part gets just
+     * that part. Returns null when neither part has any text, so callers can fall back to something
+     * else. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters, the first of the first name followed by the first of the last
+     * name, for a placeholder when no picture can be shown. Null or blank parts are skipped, so a
+     * user with only one name part gets a single letter. Returns null when neither part has any
+     * text. Upper-casing does not depend on the default locale.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -147,4 +183,25 @@
     public void setInterestSet(List<Interest> interestSet) {
         this.interestSet = interestSet;
     }
+
+    /**
+     * Appends the upper-cased first character of namePart, if it has any text after trimming.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null if value is null or has no other text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
